The job-title fragment's Hilt base marks itself as injected before injection actually runs. If building the component or setting a field throws during one attach, every later attach of the same fragment instance skips injection. The fragment then runs with empty fields and fails far from the cause. A nested injection call also returns silently while the first pass is only half done. Injection should count as done only once it has finished. A failed pass should be retried on the next attach, and subclasses should be able to check injection state and learn why it failed.

Today the base keeps a single boolean, `injected`, and `injectIfNeeded` flips it to true as its first act. Only after that does it fetch the generated component and call `injectFragment`. The comment on that line already admits the consequence: if this attach throws, a later attach skips injection anyway. Both `onAttach(Activity)` and `onAttach(Context)` funnel into `injectIfNeeded`, so the flag is the only thing deciding whether a given fragment instance is ever injected.

Two separate problems come from setting the flag before the work. The first is a failed pass. `generatedComponent()` can throw while the component manager builds its component, and `injectFragment` can throw while a binding is provided. In either case the exception leaves `injected` set to true. A fragment instance can be attached again after removal, and that second attach does nothing. The subclass, `AutocompleteJobTitleFragment`, is a Kotlin class that extends this base and probably declares injected properties. It then finds them uninitialised, most likely as an uninitialised-property error, in whatever lifecycle method touches them first. That is a long way from the real failure.

The second problem is re-entrancy. If something reached during injection ends up calling `injectIfNeeded` again, the inner call sees `injected == true` and returns at once. It looks like success, but the outer pass has not finished setting fields. Any code on that nested path sees a half-injected fragment and gets no signal that anything is wrong.

One option is to move `injected = true` below the `injectFragment` call. That fixes the retry case. It makes re-entrancy worse, though: the nested call would start a second full injection over a fragment that the outer call is still filling in. A boolean cannot tell "never started" apart from "in progress", so I want three states: pending, running and done. I will keep them as private int constants, in the same low-ceremony style as the rest of the class, rather than add a nested enum.

The new `injectIfNeeded` keeps its protected signature and its behaviour when injection succeeds. If the state is done, it returns. If the state is running, it fails through `dagger.hilt.internal.Preconditions.checkState`, the same precondition helper `onAttach(Activity)` already uses, with a message naming the re-entered injection. Otherwise it sets running and performs exactly the same cast and `injectFragment` call as today. It moves to done only after that call returns. A `RuntimeException` puts the state back to pending, records the exception and rethrows it unchanged, so callers of `onAttach` see the same exception they see today. An `Error` also resets the state to pending and is rethrown, but it is not recorded. It would be odd to chain an `Error` as the cause of a later state exception, and keeping the recorded field typed as `RuntimeException` stays simple. A successful pass clears any recorded failure.

Here is a concrete case. A binding throws `IllegalStateException("no app")` on the first attach, and the instance is attached again after the underlying problem clears. Under the present lines, the first attach throws "no app" and leaves `injected` true. The second attach runs `ensureHiltContext`, calls `injectIfNeeded`, skips it, and the fields stay empty. Under the new lines, the first attach throws the same "no app" and leaves the state pending with that exception recorded. The second attach injects, the state becomes done, and the recorded failure is cleared.

For re-entrancy, take a nested call made while `injectFragment` is on the stack. Today it returns quietly. With the change it throws an IllegalStateException saying that injection re-entered. That is the one visible change in behaviour on a path that previously "worked". I think it is right, because that path could only ever hand out a partly injected object.

Subclasses need a way to use this state. I am adding two protected final methods. `isInjected()` reports whether a complete pass has finished. `requireInjected()` throws an IllegalStateException when it has not, with the last recorded injection failure attached as the cause, so the Kotlin subclass can fail at the point of use with the real reason in the stack trace. The cause is simply null when no pass has failed yet, for example before the first attach. Both methods are final, like `componentManager()` and `generatedComponent()`, so the generated contract is not overridable. The names should not clash with anything the subclass declares, though I still have to confirm that against the Kotlin file.

Threading stays as it is. Attach and injection happen on the main thread, as they do today with the plain boolean. So the new int state and the recorded exception need neither `volatile` nor the `componentLock`. That lock remains solely for the double-checked creation of the component manager, which I am not changing. `ensureHiltContext`, `getContext`, the view model factory and the cloned inflater are also untouched. The attach check against a different activity still runs before injection, exactly as now.

Several comments go stale with this change. The header says the fragment is injected once through a lazily built component. That needs to say once per successful pass, with retry after a failure. The comment inside `injectIfNeeded` about setting the flag before injecting becomes false and goes away. It is replaced by a note on why a nested call is rejected. The field declarations get a short comment on what each state means and why the last failure is kept.

A test should pin the state machine with a fake injector. One that throws on the first call and succeeds on the second should show `isInjected()` false after the first attach and true after the second. After the failure, `requireInjected()` should throw with a cause identical to the thrown exception. After the success it should not throw. A fake that calls `injectIfNeeded` from inside `injectFragment` should make the outer attach fail with the re-entry message. The state must not be stuck at running afterwards, which the reset to pending in the catch guarantees. Finally, a normal single successful attach followed by a second attach should invoke the injector exactly once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the job-title autocomplete fragment: on attach it wraps the host context in a
- * component-aware wrapper and injects the fragment once through a lazily built component.
+ * component-aware wrapper and injects the fragment through a lazily built component. Injection
+ * counts as done only once a pass completes; a pass that throws leaves the fragment pending so the
+ * next attach retries it, and the failure is kept for subclasses that check injection state.
  * getContext, the default view model factory and the layout inflater all go through that wrapper
  * or component, so lookups resolve against the fragment's Hilt graph. The component manager is
  * created once under a lock and shared by generatedComponent and injection.
@@ -23,11 +25,20 @@
 
 public abstract class JobTitleFragmentBase extends BaseFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  private static final int INJECTION_PENDING = 0;
+  private static final int INJECTION_RUNNING = 1;
+  private static final int INJECTION_DONE = 2;
+
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
   private boolean contextReady;
-  private boolean injected = false;
+  // Pending until a pass completes, running while the injector is on the stack, done only once
+  // every injected member has been set.
+  private int injectionState = INJECTION_PENDING;
+  // The exception thrown by the most recent failed pass, kept so requireInjected can report why
+  // the injected members are still empty.
+  private RuntimeException lastInjectionFailure;
 
   private void ensureHiltContext() {
     if (contextWrapper == null) {
@@ -98,12 +109,44 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so a later attach skips injection even if this one
-      // throws.
-      injected = true;
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    // A call while the injector is still running means something reached during injection came
+    // back here; returning quietly would hand out a half-injected fragment.
+    dagger.hilt.internal.Preconditions.checkState(
+        injectionState != INJECTION_RUNNING,
+        "Hilt Fragment injection re-entered while the fragment was already being injected.");
+    injectionState = INJECTION_RUNNING;
+    try {
       JobTitleFragmentInjector injector = (JobTitleFragmentInjector) generatedComponent();
       injector.injectFragment((AutocompleteJobTitleFragment) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      injectionState = INJECTION_PENDING;
+      lastInjectionFailure = e;
+      throw e;
+    } catch (Error e) {
+      injectionState = INJECTION_PENDING;
+      throw e;
+    }
+    injectionState = INJECTION_DONE;
+    lastInjectionFailure = null;
+  }
+
+  /** Whether a complete injection pass has finished for this fragment instance. */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Fails fast when injected members are about to be used before any injection pass has
+   * completed, carrying the last injection failure as the cause when there was one.
+   */
+  protected final void requireInjected() {
+    if (injectionState != INJECTION_DONE) {
+      throw new IllegalStateException(
+          "AutocompleteJobTitleFragment has not been injected; it must be attached first.",
+          lastInjectionFailure);
     }
   }
 
